The SDK reads any Firebase Dynamic Link that opened the app, but all it does with it is write the URI to the log. A game that wants to act on the link, for example to open a reward screen or route to content, has no way to receive it. We want apps to be able to register a `DeepLinkListener` through `DynamicLinksHelper.setDeepLinkListener` and be handed the link's URI.

The link is read during SDK initialisation, which may finish before the app registers. A link that arrives before any listener exists must not be lost, and should be delivered as soon as one is registered.

Today `init` checks that the Dynamic Links class loads and asks `FirebaseDynamicLinks` for the link in the activity's intent. It attaches a success listener and a failure listener bound to the activity. On success with non-null `pendingDynamicLinkData`, it takes `getLink()` and logs `"deepLink: " + deepLink.toString()`. That is the only place the URI ever goes. Nothing stores it, and no app code can reach it, so the helper reads deep links without any way for a game to use them. The gap is the missing hand-off, not how the link is fetched.

The SDK's internal startup code calls `init(activity)`, so the request starts before most apps get a chance to register anything. The result also comes back asynchronously. That rules out the simplest design, a listener argument on `init`: the app does not make that call, and its signature has to stay as it is for that caller anyway. Instead I add a small public interface, `DeepLinkListener`, with `onDeepLink(Uri)`, and a static `setDeepLinkListener` that matches the static style of the class. Only the newest undelivered link is buffered in a static `pendingDeepLink`. When a listener is registered and a link is waiting, the listener gets it at once and the buffer is cleared, so each link is delivered at most once.

The static state is touched from two places. The success callback runs on the main thread because no executor is given. `setDeepLinkListener` runs on whatever thread the app calls it from. So I guard both fields with a lock on the class in the setter and in a private `deliverDeepLink` helper. I read and update the fields under the lock, then call the listener after releasing it. That way an app callback that registers another listener, or does slow work, cannot block or deadlock the helper.

There are a few edge cases. If several links arrive before any listener is set, only the last is kept. The app cares about the link that most recently opened it, and an unbounded queue would be more surprising than useful. Passing null to `setDeepLinkListener` stops delivery, and later links are buffered again. When the intent carries no dynamic link, `pendingDynamicLinkData` is null, and just as today nothing is logged or delivered. I extend the comment there to say so. The log line stays exactly as it is and still comes before delivery. Because `deepLink.toString()` runs first, the delivery step is only reached with the same URI that was just logged. The failure path is unchanged, and the catch comment about no listener running stays true, since a request that fails to start never reaches delivery either.

Two comments need updating. The class header says the helper reads and logs the URI, which becomes incomplete, so it now mentions the hand-off to the listener and the holding of the latest link. No caller notices any other difference: `init(Activity)` keeps its signature and its logging, and `isPresent` is untouched.

Take an activity launched by a dynamic link, with no listener registered yet. Today the success callback logs "deepLink: " followed by the URI, and that is the end of it. Under the new code the same line is logged and the URI is stored in `pendingDeepLink`. When the game later calls `setDeepLinkListener`, its `onDeepLink` runs immediately with that URI and the buffer empties. A second registration afterwards receives nothing. Now take a launch where the listener is already set. The URI is logged and passed straight to `onDeepLink` on the main thread, and nothing is buffered.

A test should pin down four things:
- A link that arrives before registration is delivered once, on registration.
- A link that arrives after registration goes straight through without buffering.
- A second link that arrives before registration replaces the first.
- Null link data delivers nothing.

These can be driven by calling the success path through `deliverDeepLink` or by mocking the Play services task.

@@ -1,5 +1,6 @@
 /*
- * Reads any Firebase Dynamic Link carried by the launching activity's intent and logs its URI. It
+ * Reads any Firebase Dynamic Link carried by the launching activity's intent, logs its URI and
+ * hands it to the app's DeepLinkListener, holding the latest link until one is registered. It
  * first checks at run time that the Dynamic Links class can be loaded, and if it cannot, it only
  * logs an error. The success and failure listeners are bound to the activity, so Play services
  * removes them when that activity stops.
@@ -25,6 +26,35 @@
      */
     static boolean isPresent;
 
+    /**
+     * Receives the link of each Firebase Dynamic Link read by {@link #init(Activity)}.
+     */
+    public interface DeepLinkListener {
+        void onDeepLink(Uri deepLink);
+    }
+
+    private static DeepLinkListener deepLinkListener;
+
+    /** Latest link received while no listener was registered; handed over once one is set. */
+    private static Uri pendingDeepLink;
+
+    /**
+     * Registers the listener that receives dynamic links read by init. A link that arrived before
+     * any listener was registered is delivered to it at once. Passing null stops delivery.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener) {
+        Uri deepLink;
+        synchronized (DynamicLinksHelper.class) {
+            deepLinkListener = listener;
+            if (listener == null || pendingDeepLink == null) {
+                return;
+            }
+            deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+        }
+        listener.onDeepLink(deepLink);
+    }
+
     public static void init(Activity activity) {
         try {
             // Class.forName throws ClassNotFoundException instead of returning null, so a missing
@@ -44,10 +74,11 @@
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             LogUtils.e("deepLink: onSuccess");
                             // pendingDynamicLinkData is null when the intent carries no dynamic
-                            // link, and then nothing is logged.
+                            // link, and then nothing is logged or delivered.
                             if (pendingDynamicLinkData != null) {
                                 Uri deepLink = pendingDynamicLinkData.getLink();
                                 LogUtils.e("deepLink: " + deepLink.toString());
+                                deliverDeepLink(deepLink);
                             }
                         }
                     })
@@ -63,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void deliverDeepLink(Uri deepLink) {
+        DeepLinkListener listener;
+        synchronized (DynamicLinksHelper.class) {
+            listener = deepLinkListener;
+            if (listener == null) {
+                pendingDeepLink = deepLink;
+                return;
+            }
+        }
+        listener.onDeepLink(deepLink);
+    }
 }
